The filter on the ForMoney master table always searches every displayed column. On a wide table, a short search text then matches in columns the user does not care about, and the code that opens the table has no way to narrow this down.

Let that code choose which displayed columns the filter searches, either when it creates the table on a data store or afterwards. Chosen names that are not displayed are ignored. If none of them is displayed, the filter covers every column and a warning is logged. Without a choice, filtering stays as it is today.

Today getFilterCols has a single line: it returns getColumnPropertyNames() as it stands. Whatever the table displays is therefore what the filter searches, and neither of the two constructors takes anything that could change that. The header comment says the same thing, that filtering covers every displayed column. This is a sensible default, but it is also the only behaviour on offer, and the only way round it is to subclass the form and override the method.

The need is a narrower search chosen by whoever opens the table. I want that choice to be a list of column property names, because those are the terms getFilterCols already deals in. I prefer naming the columns to include over naming the ones to leave out. With an exclusion list, a column added to the table later would silently join the search, whereas an inclusion list keeps meaning what its author wrote.

I also don't want to hard-code a shorter list inside getFilterCols. That would change the result for everyone who uses the form today, and it would put a decision about one screen into the shared table. ForMoneyView returns a new ForMoneyTableForm straight from the constructor that takes a data store and a form id, so that call has to keep compiling and keep filtering on all columns. For the same reason I offer the choice through a third constructor argument as well as a setter: a view written in that style can pass the columns without first introducing a local variable. The constructor that takes a parent form model gets no extra variant, since the setter serves it.

The list that getFilterCols returns should still be derived from the displayed columns and not simply be the caller's array. Walking getColumnPropertyNames() and keeping the names that were chosen gives two useful properties: the result is always a subset of what the user sees, and it stays in display order however the caller ordered the names. Repeated names in the choice also do no harm, because each displayed column is looked at once.

As an example, suppose the table displays code, name and remark. The present line returns all three, whatever the opener would like. With remark and code chosen, the new method returns code and remark, in that order. With name and colour chosen, it returns only name, because colour is not displayed. With no choice made, it returns the very array that getColumnPropertyNames() gives, just as now.

The awkward case is a choice in which nothing matches, such as colour alone against those same three columns. An empty array would probably leave the filter with nothing to search, so that any typed text hides every row, and that looks like missing data to the user. I would sooner fall back to all displayed columns and log a warning that names the choice, since the likely cause is a misspelt property. The warning repeats whenever getFilterCols is called in that state, which is acceptable for a configuration mistake. A null or empty array passed to the setter means no choice at all, so it restores the default quietly and also gives a caller a way to undo an earlier choice.

Construction order needs some care. The superclass constructor may call getFilterCols before this class's own fields are initialised; I have not confirmed whether it does. At that point the new field is null, so the method takes the early return and never touches logger, which would also still be null. That is safe, but such an early call would see every column even when the new constructor is used. For the same reason the setter can only influence a filter that asks for its columns afterwards. Its comment should say that it belongs before the table is shown, because probably nothing re-reads the columns once the filter has been built.

The setter stores a clone of the array, so a caller that reuses or alters its own array later does not change the filter behind the form's back. The loop needs ArrayList and Arrays next to the List import that is already there. The header comment becomes false as soon as a choice is possible, so its sentence on filtering has to mention the limit.

A test should pin down the default first: with no choice, and again after null or an empty array, getFilterCols equals getColumnPropertyNames(). Then it should cover a subset given out of order, a mix of displayed and unknown names, and a choice with no displayed name, which must yield all columns. One more case should pass the columns through the constructor and change the caller's array afterwards, expecting the result to stay put. Running these probably needs the platform's form infrastructure, or a small subclass that fixes the displayed column names.

@@ -1,7 +1,8 @@
 /*
  * Master table of ForMoney records, with a table of ForMoneyDtl rows nested under it. New rows
  * start with initial use status and are edited in ForMoneyForm, and filtering covers every
- * displayed column. When the framework asks for a child form, it builds a ForMoneyDtlTableForm on
+ * displayed column unless the caller limits it to some of them. When the framework asks for a
+ * child form, it builds a ForMoneyDtlTableForm on
  * its own data store, gives it a detail editor, and links the two tables to each other.
  */
 package com.meldavan.scm.pub.base.formoney.ui;
@@ -16,6 +17,8 @@
 import com.meldavan.scm.pub.base.formoney.domain.ForMoney;
 import com.meldavan.scm.pub.base.formoney.domain.ForMoneyDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +30,9 @@
 public class ForMoneyTableForm extends EOTTableForm implements ApplicationListener{
 	private Logger logger = LoggerFactory.getLogger(ForMoneyTableForm.class);
 	
+	/** Columns the filter is limited to, or null when it covers every displayed column. */
+	private String[] filterColumnNames;
+	
 	public ForMoneyTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -35,10 +41,50 @@
 	public ForMoneyTableForm(EOTDataStore dataStore,String formId) {
 		super(dataStore,formId);
 	}
+	
+	/**
+	 * Builds the table with its filter limited to the given columns, see setFilterColumnNames.
+	 */
+	public ForMoneyTableForm(EOTDataStore dataStore,String formId,
+			String[] filterColumnNames) {
+		super(dataStore,formId);
+		setFilterColumnNames(filterColumnNames);
+	}
 
 	
+	/**
+	 * Limits the filter to the given column property names. Null or an empty array lets it cover
+	 * every displayed column again. Call this before the table is shown.
+	 */
+	public void setFilterColumnNames(String[] filterColumnNames) {
+		if (filterColumnNames == null || filterColumnNames.length == 0) {
+			this.filterColumnNames = null;
+		} else {
+			this.filterColumnNames = filterColumnNames.clone();
+		}
+	}
+	
+	/**
+	 * Returns the displayed columns that the filter searches, in display order. Chosen names that
+	 * are not displayed are ignored; if none is displayed, every column is searched.
+	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] displayed = getColumnPropertyNames();
+		if (filterColumnNames == null) {
+			return displayed;
+		}
+		List<String> chosen = Arrays.asList(filterColumnNames);
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : displayed) {
+			if (chosen.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		if (filterCols.isEmpty()) {
+			logger.warn("None of the filter columns {} is displayed, filtering on all columns", chosen);
+			return displayed;
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 	
 	/**
